The three string constructors of the image frame name their argument "text", yet the string is the image's URI, the same one that getUri later reports. Nothing documents this or when getUri gives null. The public surface should say plainly that the string is a URI.

Today the wrapper has three public constructors that take a String called text, alongside an envelope, a polygon or nothing. The only comments inside them are about handle ownership and about null geometry arguments becoming 0. The Kotlin side of the program builds frames with these constructors from a value it calls uri, so the string is clearly a location and not free text. Someone reading the Java signatures, or seeing the parameter hints an IDE shows, would reasonably think any label-like string is acceptable. getUri has no documentation either, so its null result is only explained by an inline comment a caller never sees.

I considered renaming the native methods as well, but nativeCreateWithText and its siblings are JNI entry points whose symbol names the native library resolves. Renaming them would break linking, so they stay. Java parameter names are not part of the binary or source contract for callers, so renaming text to uri in the three constructors is safe. Kotlin calls them positionally and keeps compiling. I am adding a short Javadoc to each constructor and to getUri rather than changing the class header, because the header already says "built from text" in a broad sense and the per-member docs are what tooling surfaces.

Behaviour does not change at all. The string still goes straight into nativeCreateWithText, nativeCreateWithTextEnvelope or nativeCreateWithTextPolygon. The existing inline comments about ownership and null geometry stay true and stay in place. For getUri, the documented null case has to match the code, which turns a null byte array into a null string rather than an empty one. The Javadoc says null when native code has no URI and does not promise more than that. A test needs nothing new beyond confirming the constructors still compile when called with the same arguments.

For example, new CoreImageFrame("file:///tiles/a.png") today shows a parameter hint of text and creates the handle from that string. After the change it shows uri and creates the identical handle. new CoreImageFrame(uri, (CoreEnvelope) null) still passes 0 for the envelope exactly as before.

@@ -57,20 +57,29 @@
         return mHandle;
     }
 
-    public CoreImageFrame(String text) {
+    /**
+     * Creates a frame for the image found at the given URI, with no envelope or polygon.
+     */
+    public CoreImageFrame(String uri) {
         // Each public constructor stores the handle native code creates; this wrapper then owns it
         // and must be disposed or left to the finalizer.
-        mHandle = nativeCreateWithText(text);
-    }
-
-    public CoreImageFrame(String text, CoreEnvelope envelope) {
+        mHandle = nativeCreateWithText(uri);
+    }
+
+    /**
+     * Creates a frame for the image found at the given URI, placed within the given envelope.
+     */
+    public CoreImageFrame(String uri, CoreEnvelope envelope) {
         // A null envelope is sent as handle 0, and a null polygon is treated the same way in the
         // next constructor.
-        mHandle = nativeCreateWithTextEnvelope(text, envelope != null ? envelope.getHandle() : 0);
-    }
-
-    public CoreImageFrame(String text, CorePolygon polygon) {
-        mHandle = nativeCreateWithTextPolygon(text, polygon != null ? polygon.getHandle() : 0);
+        mHandle = nativeCreateWithTextEnvelope(uri, envelope != null ? envelope.getHandle() : 0);
+    }
+
+    /**
+     * Creates a frame for the image found at the given URI, placed on the given quadrilateral.
+     */
+    public CoreImageFrame(String uri, CorePolygon polygon) {
+        mHandle = nativeCreateWithTextPolygon(uri, polygon != null ? polygon.getHandle() : 0);
     }
 
     public CoreImageFrame(CoreImage image, CoreEnvelope envelope) {
@@ -97,6 +106,9 @@
         return CorePolygon.createCorePolygonFromHandle(nativeGetQuadrilateral(getHandle()));
     }
 
+    /**
+     * Returns the URI of the frame's image source, or null when native code reports none.
+     */
     public String getUri() {
         // Native code returns UTF-8 bytes; a null array becomes a null string rather than an empty
         // one.
